The renderer picks its screen from `kind`, but only 0 is checked explicitly. Every other value falls into the branch that renders the details pane and casts the shared fields to `MediaDetails`, `Long` and `TvListViewModel`. Today only 0 and 1 are ever set, so nothing misbehaves. But if a third screen is added, or a kind is mis-set, the failure shows up as a confusing cast error far from its cause, or as the wrong screen. Kind 1 should be handled explicitly, and any other kind should fail at once with a clear message naming the kind.

This class stores the arguments for one of two composables and replays them when `f` is called with a composer. The first constructor sets `kind` to 0 and fills the shared fields with a title `String`, an item `List` and a below-header `Ra.e_2`. The second sets `kind` to 1 and puts a `MediaDetails`, a `Long` id and a `TvListViewModel` into the same three fields. In `f`, the switch has `case 0:` for `MediaItemList` and a bare `default:` for `MediaDetailsPane`. The doc comment on `kind` states this openly: any value other than 0 takes the `MediaDetailsPane` branch.

The weakness is that `default` stands for two things at once: "kind is 1" and "kind is anything we did not expect". The fields are typed `Object` and reinterpreted by kind, so the branch chosen decides every cast that follows. Suppose a value other than 0 or 1 ever reaches `f`, say a third screen that someone wires in without updating the switch. `f` then treats whatever sits in `$categoryTitle` as `MediaDetails`. If the new kind stored a `String` there, the call dies with a `ClassCastException` on that cast, which says nothing about the real mistake. If the new kind happened to store compatible types, it is worse: the wrong screen renders silently. Today the constructors only ever assign 0 or 1, so this is a latent hazard rather than a live one. It is still the one place where this class can go quietly wrong, because the shared fields only make sense when paired with the right kind.

My plan is to make the dispatch exact. `case 1:` gets its own label and keeps the current `MediaDetailsPane` body unchanged. A new `default` throws an `IllegalStateException` whose message contains the offending kind. Both cases still return `Ca.C_2.a`, and the new default throws, so every path through the switch ends in a return or a throw. Nothing after the switch is needed and the method still compiles without a trailing return.

I considered validating in the constructors instead, but they hard-code 0 and 1, so there is nothing to check there. The risk lives where the kind is interpreted, which is `f`. I also considered splitting the class into one class per screen so the fields could carry real types. That would rename or retype the public `$`-prefixed fields other code may read, which is more than this fix needs. Keeping the single class and tightening the switch leaves every field, constructor signature and return value as it is.

Two comments become false and must be updated. The doc comment on `kind` says any non-zero value takes the `MediaDetailsPane` branch; it should instead say that 0 renders `MediaItemList`, 1 renders `MediaDetailsPane`, and anything else throws. The class header describes how `f` casts the shared fields by kind; it should gain a sentence saying other kinds are rejected, so the header matches the switch.

Some concrete cases. An object from the first constructor has kind 0. Both before and after, it reaches `MediaItemList` with `this.$$changed | 1` passed through `R.d_2.Z`, so a stored 6 still becomes 7 first. An object from the second constructor has kind 1. Before, it matched `default`; after, it matches `case 1`, with the identical call to `UiHelpers.MediaDetailsPane` and the same arguments in the same order. A hypothetical kind of 2 with a `String` in `$categoryTitle` now fails on the cast to `MediaDetails`. Afterwards it throws `IllegalStateException` with the message "Unknown ChannelListContent kind: 2" before any shared field is touched.

For callers nothing observable changes. Only kinds 0 and 1 can be constructed, and both take exactly the paths they took before. The composer argument, the changed and default flags and the returned value are untouched. The new exception can only surface if a future change introduces another kind without extending the switch, which is exactly the mistake it is meant to expose.

A test should build one instance with each constructor, invoke `f` with a composer, and check that `MediaItemList` and `MediaDetailsPane` respectively receive the stored arguments in order. That pins down that the relabelled `case 1` did not alter the details path. Reaching the throwing branch would require setting `kind` to an unexpected value, which the public constructors cannot do. That branch is therefore best confirmed by review, or by a test helper that deliberately forces the field, rather than by a production code path.

@@ -3,7 +3,8 @@
  * with a composer. Kind 0, set by the first constructor, renders MediaItemList from a title, an
  * item list and callbacks. Kind 1, set by the second, renders MediaDetailsPane from details, a
  * selected id and a TvListViewModel. Several fields are shared between the kinds and hold
- * different types, so f casts each one according to kind.
+ * different types, so f casts each one according to kind. Any other kind is rejected by f
+ * rather than being rendered with the wrong casts.
  */
 package app.ui.compose;
 
@@ -16,8 +17,8 @@
 
 public final class ChannelListContent implements Ra.e_2 {
     /**
-     * 0 from the first constructor and 1 from the second; any value other than 0 takes the
-     * MediaDetailsPane branch.
+     * 0 from the first constructor and 1 from the second; f renders MediaItemList for 0,
+     * MediaDetailsPane for 1 and throws IllegalStateException for any other value.
      */
     public final int kind;
     public final d0.q_2 $modifier;
@@ -91,13 +92,15 @@
                     ScreenComposablesKt.MediaItemList(this.$modifier, title, this.$hasMore, items, this.$onItemClick, this.$onItemFavChanged, this.$onHeaderClick, this.$onLoadMore, this.$onParentalControlChanged, belowHeader, $composer, changed, this.$$default);
                     return Ca.C_2.a;
                 }
-            default:
+            case 1:
                 {
                     MediaDetails details = (MediaDetails) this.$categoryTitle;
                     int changed = R.d_2.Z(this.$$changed | 1);
                     UiHelpers.MediaDetailsPane(this.$modifier, details, (Long) this.$items, this.$hasMore, this.$onItemClick, this.$onHeaderClick, (TvListViewModel) this.$belowHeader, this.$onLoadMore, this.$onItemFavChanged, this.$onParentalControlChanged, $composer, changed, this.$$default);
                     return Ca.C_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown ChannelListContent kind: " + kind);
         }
     }
 }
